Queued tracks in the playlist start downloading whenever the device is online. That includes metered mobile connections, and nothing lets a caller hold them back. The sync task already reads the wifi state on every pass, but only uses it to decide which cached tracks to clear. I'd like an opt-in setting so queued tracks wait until the device is on wifi. The screen should also be able to ask, after a pass, whether any downloads were held back for that reason, so it can tell the user. Existing users must keep today's behaviour unless they opt in.

The task runs once per update loop. It walks the playlist and reconciles each entry with the cache service. Near the top of doInBackground it reads two network flags: wifi from NetworkUtils.isOnWifi() and background from NetworkUtils.isOnline(). In the branch with an audio service, a cache item whose state is CacheState.QUEUED starts downloading as soon as background is true, provided the AudioItem is cacheable and its source is not local. The wifi flag plays no part in that decision. It is only consulted by the clearing rule that keeps an in-use track downloaded while on wifi.

So a playlist of several queued remote tracks will pull every one of them over a mobile connection the moment the device comes online. For an audio app that can mean a lot of metered data spent without the user asking for it. The information needed to avoid this is already computed in the same method and then left unused for this purpose. That makes it a gap in this class's own job of handling queued downloads, not something a caller ought to work around.

I want a package-private field, wifiOnlyDownloads, defaulting to false, next to the existing activity field. It follows the same pattern: the owner sets it before execution and doInBackground reads it. Both known owners, Radio56206 with its loadTask and Radio56208 with its playlistTask, hold the task in a private field and presumably configure it the same way they set activity. Because the default is false, neither owner needs to change, and neither sees any difference until one of them sets the flag.

The decision goes into a small private method, mayDownload(wifi), which returns true unless wifiOnlyDownloads is set and wifi is false. I also pull the existing cacheability test out into a static isDownloadable(item). That keeps the queued branch readable once it has a nested choice, and it gives the deferral flag a precise meaning. Only items that really would have been downloaded count as deferred.

One obvious shortcut would be to fold the setting into the background variable, computing it as online and (not wifi-only or on wifi). Right now background is used only by the queued check, so that would work. But the name already reads oddly for an online flag, and overloading it further would hide two separate conditions behind one boolean. It would also make it impossible to tell "offline" apart from "held back for wifi". I would rather keep background exactly as it is and make the wifi-only choice a second, explicit test inside the queued branch.

I also don't want to push the decision into startDownload, for example by reinterpreting its two trailing false arguments. I don't know what those flags mean in the cache service. Changing them would alter a contract other code probably relies on.

The second half of the request is visibility. A user who opts into wifi-only downloads and sees queued tracks that never progress needs some explanation. The task can't invent a new CacheState for "waiting for wifi", because the states are defined elsewhere and the list adapter presumably renders a known set of them. Instead the task records a boolean, downloadsDeferred, whenever a queued, cacheable, non-local item is skipped only because of the wifi rule. It exposes that through hasDeferredDownloads(). The activity can read it once the task has finished and decide how to tell the user.

The deferral flag is written on the worker thread, and an owner might want to poll it while the task is still running. So I declare it volatile. After onPostExecute the AsyncTask machinery already guarantees visibility, but polling during the run has no such guarantee. doInBackground also resets it to false at the start, next to needsRefresh. An AsyncTask instance normally executes only once, so this is defensive. It makes the value describe the current run rather than relying on the initializer alone.

A skipped download does not set needsRefresh. Nothing in the cache changed, so there is nothing new for the adapter to show. That matches the current behaviour for a queued item while offline, which also leaves needsRefresh untouched. onPostExecute therefore needs no change.

Take a concrete case: one playlist entry whose cache state is QUEUED, cacheable, remote, with the device on mobile data, so wifi is false and background is true. Today startDownload(item.getUri(), false, false) is called. With wifiOnlyDownloads left false, mayDownload returns true and the same call happens. With wifiOnlyDownloads set to true, mayDownload returns false. No download starts, downloadsDeferred becomes true, and needsRefresh stays false for that entry. Once the device joins wifi, wifi is true on the next pass and the download starts in every configuration.

Now take the same entry with the device offline, so background is false. The outer condition of the queued branch is false in the present code and in the new code. Nothing starts and downloadsDeferred stays false. That is deliberate: the flag should mean "waiting for wifi", not "waiting for any network". A local or non-cacheable queued item likewise fails isDownloadable and never counts as deferred, because it would never have been downloaded anyway.

Cancellation needs a note in the accessor's comment. The loop exits early when isCancelled() turns true, so a cancelled run may never reach some queued items. Its deferral flag may then understate the real situation. I document that the value is only meaningful after a completed run, in the same spirit as the existing remark that a cancelled task skips the refresh.

The class comment says the task handles downloading queued tracks. It should now also mention that those downloads can be held back until wifi, so a reader finds the option from the top of the class. The behaviour of the playing, streaming and paused states is untouched. So are the clearing rule and the boxed Boolean result.

A test should set activity to a stub with a one-item playlist in the QUEUED state and control the NetworkUtils results. With wifiOnlyDownloads true and wifi false, it should check that startDownload is not invoked and that hasDeferredDownloads() returns true. With wifi true, the download should start and the flag should stay false. With the default setting, a mobile-data run should behave exactly as before. A non-cacheable queued item should leave the flag false in every case.

@@ -8,6 +8,10 @@
  * the visual indicators for audio in the playlist with the state
  * of the audio items in the cache. Handles downloading queued 
  * tracks, deleting unused tracks.
+ * 
+ * Queued downloads can be held back until the device is on wifi
+ * by setting wifiOnlyDownloads before execution; whether a run held
+ * any back is reported by hasDeferredDownloads().
  *  
  */
 final class AltCacheSyncTask extends AsyncTask
@@ -16,11 +20,28 @@
 	 * Must be set before execution; doInBackground uses it with no null check.
 	 */
 	Radio56206 activity;
+	
+	/**
+	 * When true, queued tracks are only downloaded while the device is on
+	 * wifi. Defaults to false, which downloads whenever the device is online.
+	 * Must be set before execution.
+	 */
+	boolean wifiOnlyDownloads = false;
+	
+	/**
+	 * Set by doInBackground when at least one queued, cacheable track was
+	 * held back because wifiOnlyDownloads is set and the device is not on wifi.
+	 */
+	private volatile boolean downloadsDeferred = false;
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	protected final Object doInBackground(Object[] params) 
 	{
 		boolean needsRefresh = false;
+		
+		// Nothing has been held back for wifi yet in this run
+		downloadsDeferred = false;
 		
 		// If there's a playlist & cache service available
 		if (activity.playlist != null && activity.audioCacheService != null) 
@@ -67,10 +88,20 @@
 						if ((state == CacheState.QUEUED) && background)
 						{
 							// If the item is cacheable
-							if (item.isCacheable() && !item.getSource().isLocal())
-							{
-								// Start the download
-								activity.audioCacheService.startDownload(item.getUri(), false, false);
+							if (isDownloadable(item))
+							{
+								// If downloads may start on the current connection
+								if (mayDownload(wifi))
+								{
+									// Start the download
+									activity.audioCacheService.startDownload(item.getUri(), false, false);
+								}
+								// else the download waits for wifi
+								else
+								{
+									// Remember that a download was held back
+									downloadsDeferred = true;
+								}
 							}
 						}
 						// If the item is playing or streaming
@@ -182,4 +213,34 @@
 	{
 	}
 	
+	/**
+	 * Returns whether the last run held back at least one queued, cacheable
+	 * track because wifiOnlyDownloads is set and the device was not on wifi.
+	 * Only meaningful once the task has finished; a cancelled run may stop
+	 * before reaching every queued track.
+	 */
+	final boolean hasDeferredDownloads()
+	{
+		return downloadsDeferred;
+	}
+	
+	/**
+	 * Returns whether the item can be fetched into the cache at all:
+	 * it must be cacheable and must not come from a local source.
+	 */
+	private static boolean isDownloadable(AudioItem item)
+	{
+		return item.isCacheable() && !item.getSource().isLocal();
+	}
+	
+	/**
+	 * Returns whether a queued download may start now, given the wifi
+	 * status read at the start of the run. The online status is checked
+	 * separately by the caller.
+	 */
+	private boolean mayDownload(boolean wifi)
+	{
+		return !wifiOnlyDownloads || wifi;
+	}
+	
 }
